The size helpers scale every width and height by the AutoLayout unit size, including the platform's MATCH_PARENT and WRAP_CONTENT constants. Asking for a match-parent or wrap-content dimension therefore gives a meaningless negative number, or the other constant by accident, depending on the device's unit size. Callers should be able to pass MATCH_PARENT or WRAP_CONTENT for width or height to any of the container-specific size helpers and have it applied unchanged. Real unit values must still be scaled exactly as now, and 0 must still mean "leave this dimension alone". This should hold for every container type.

Each of the four apply methods works the same way. It takes the view's existing layout params, or creates zero-sized ones, and casts them to one container's params class. It then reads AutoLayout.getUnitSize(). For a width or height other than 0 it writes (int) (value * unitSize) into params, sets all four margins the same way, and hands the params back with setLayoutParams. There is no branch for special values. Whatever float arrives is multiplied by the unit size and truncated.

This is a problem because layout params use two negative sentinels. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are not sizes, and scaling them destroys their meaning. Suppose the unit size is 2. Today setViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT, 0) writes (int) (-1 * 2) = -2 into params.width, so the view quietly becomes WRAP_CONTENT. At a unit size of 3 the same call writes -3, which is neither sentinel, and the parent's measure pass gets a negative width it does not expect. At a unit size of 1.5, -1 becomes (int) -1.5 = -1 and happens to work, so the bug depends on the device. WRAP_CONTENT at 1.5 gives (int) -3.0 = -3, which is broken again. Because the result hinges on screen metrics, callers cannot rely on these helpers for anything but fixed sizes.

What I want is simple to state. If width or height equals MATCH_PARENT or WRAP_CONTENT, that value goes into params unscaled. If it is 0, the dimension is left as it is, as today. Anything else is multiplied by the unit size and truncated, as today. Margins keep their current handling. A negative margin is a legitimate value in unit terms, and the sentinels mean nothing for margins, so margins should not get the pass-through.

The code itself suggests two ways to do this. One is to put the sentinel check into each of the four apply methods, next to each `if (width != 0)` and `if (height != 0)`. That copies the same two comparisons into four places that are already duplicates of one another. The next person to touch one container would have to remember the other three. The other way is to notice that FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and GridLayoutManager.LayoutParams all extend ViewGroup.MarginLayoutParams. That type carries width, height and setMargins. So the unit conversion can live in one private method taking a MarginLayoutParams, and each apply method keeps only what really differs: its cast and its fallback constructor.

I take the second approach. A private applyUnits method writes the size and margins onto the params. A private toPixelSize method handles the single-dimension rule: sentinels returned as they are, everything else scaled. Each public apply method fetches or creates its typed params, calls applyUnits, and calls setLayoutParams. The casts stay exactly where they are. A view whose existing params belong to another container still throws the same ClassCastException at the same point. The fallback `new ...LayoutParams(0, 0)` still builds the right concrete type for each container.

Comparing a float parameter against the int constants is safe. The int is widened to float, and -1 and -2 are exact in float, so `size == ViewGroup.LayoutParams.MATCH_PARENT` matches exactly when a caller passes that constant or the literal -1. Returning `(int) size` for those two values then gives -1 or -2 back exactly.

The zero check stays in applyUnits ahead of toPixelSize. That keeps the existing "0 leaves the dimension as it was" rule, and it stays true that 0 cannot set a zero size. I am not changing that. Callers may depend on the shortcut helpers passing 0 to mean "do not touch". Turning 0 into a real size would be a separate and riskier decision. Other negative values, such as -3, still get scaled as before. They were never meaningful as sizes, and inventing a new meaning for them is out of scope.

None of the public signatures change. setViewSize, setLinearViewSize and setRelativeViewSize still take floats and forward to their apply methods, and the margin shortcuts still pass zeros for width and height. A caller can now write setLinearViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT, 48) and get a full-width view 48 units tall. The grid apply method gains the same ability, since it goes through the same helper. setViewPadding does not touch layout params, so it is unaffected. The existing call that pads a radio button with 90, 15, 30 and 15 units behaves exactly as before.

Some documentation has to follow. The header comment says values are converted by multiplying by the unit size and truncating. That is no longer the whole truth, so it needs a clause about the two sentinels. The doc comment on applyFrameLayoutParams is the one the other apply methods point to with "Same rules". It should state the pass-through, and it should keep its existing sentences about 0, the ClassCastException and the margin reset. Its worked example of width 100 at unit size 1.5 giving params.width 150 stays valid. I will add a MATCH_PARENT example next to it. The linear, grid and relative comments need no change, because they defer to that one.

Two examples under the new code. At unit size 2, applyFrameLayoutParams(view, -1, 50, 0, 0, 0, 0) now sets params.width to -1 (MATCH_PARENT) instead of -2, and params.height to (int) (50 * 2) = 100 as before. At unit size 1.5, applyRelativeLayoutParams(view, -2, 0, 10, 0, 0, 0) now sets width to -2 (WRAP_CONTENT) instead of -3. Height is left untouched because it is 0, the left margin becomes (int) 15.0 = 15, and the other margins become 0, all as today. Any rules already on the RelativeLayout params survive, because the same object is still reused.

A test should fix the behaviour at a unit size where the old code went wrong, such as 2 or 3. It should check that MATCH_PARENT and WRAP_CONTENT come out as -1 and -2 for both width and height, for each of the four container types. It should check that a positive value such as 100 still becomes (int) (100 * unitSize). It should check that 0 leaves a preset width or height untouched, and that margins are still scaled and overwritten. A test with mismatched existing params should still see a ClassCastException. These methods read the global AutoLayout unit size, so the test needs AutoLayout set up first, probably the same way the app initialises it.

@@ -1,7 +1,9 @@
 /*
  * Sets view sizes, margins, padding and text sizes from values given in AutoLayout units,
- * converting them to pixels by multiplying by AutoLayout.getUnitSize() and truncating to int. Each
- * container type has its own apply method. It reuses the view's existing layout params, or creates
+ * converting them to pixels by multiplying by AutoLayout.getUnitSize() and truncating to int. A
+ * width or height of ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is not scaled but written
+ * as it is. Each container type has its own apply method. It reuses the view's existing layout
+ * params, or creates
  * zero-sized ones, casts them to that container's params class and writes them back with
  * setLayoutParams. The size and margin helpers are shortcuts that pass zeros for the values they
  * leave out. The text helpers look up sizes by resource id through the AutoLayout LayoutUtil of
@@ -36,15 +38,14 @@
      * Existing params must be FrameLayout.LayoutParams or a subclass, or the cast throws
      * ClassCastException. A width or height of 0 leaves that dimension as it was, so 0 cannot set
      * a zero size. Margins are always overwritten, so setViewSize also resets all four margins to
-     * 0. Example: width 100 at unit size 1.5 gives params.width 150.
+     * 0. A width or height of ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is written
+     * unscaled; any other value is multiplied by the unit size. Example: width 100 at unit size
+     * 1.5 gives params.width 150, and width MATCH_PARENT gives params.width MATCH_PARENT.
      */
     public static void applyFrameLayoutParams(View view, float width, float height, float left, float top, float right, float bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         FrameLayout.LayoutParams params = layoutParams != null ? (FrameLayout.LayoutParams) layoutParams : new FrameLayout.LayoutParams(0, 0);
-        float unitSize = AutoLayout.getUnitSize();
-        if (width != 0) params.width = (int) (width * unitSize);
-        if (height != 0) params.height = (int) (height * unitSize);
-        params.setMargins((int) (left * unitSize), (int) (top * unitSize), (int) (right * unitSize), (int) (bottom * unitSize));
+        applyUnits(params, width, height, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -78,10 +79,7 @@
     public static void applyLinearLayoutParams(View view, float width, float height, float left, float top, float right, float bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         LinearLayout.LayoutParams params = layoutParams != null ? (LinearLayout.LayoutParams) layoutParams : new LinearLayout.LayoutParams(0, 0);
-        float unitSize = AutoLayout.getUnitSize();
-        if (width != 0) params.width = (int) (width * unitSize);
-        if (height != 0) params.height = (int) (height * unitSize);
-        params.setMargins((int) (left * unitSize), (int) (top * unitSize), (int) (right * unitSize), (int) (bottom * unitSize));
+        applyUnits(params, width, height, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -100,10 +98,7 @@
     public static void applyGridLayoutParams(View view, float width, float height, float left, float top, float right, float bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         GridLayoutManager.LayoutParams params = layoutParams != null ? (GridLayoutManager.LayoutParams) layoutParams : new GridLayoutManager.LayoutParams(0, 0);
-        float unitSize = AutoLayout.getUnitSize();
-        if (width != 0) params.width = (int) (width * unitSize);
-        if (height != 0) params.height = (int) (height * unitSize);
-        params.setMargins((int) (left * unitSize), (int) (top * unitSize), (int) (right * unitSize), (int) (bottom * unitSize));
+        applyUnits(params, width, height, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -122,11 +117,30 @@
     public static void applyRelativeLayoutParams(View view, float width, float height, float left, float top, float right, float bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         RelativeLayout.LayoutParams params = layoutParams != null ? (RelativeLayout.LayoutParams) layoutParams : new RelativeLayout.LayoutParams(0, 0);
-        float unitSize = AutoLayout.getUnitSize();
-        if (width != 0) params.width = (int) (width * unitSize);
-        if (height != 0) params.height = (int) (height * unitSize);
-        params.setMargins((int) (left * unitSize), (int) (top * unitSize), (int) (right * unitSize), (int) (bottom * unitSize));
+        applyUnits(params, width, height, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Writes a size and margins given in AutoLayout units onto params. A width or height of 0
+     * leaves that dimension as it was; the margins are always overwritten.
+     */
+    private static void applyUnits(ViewGroup.MarginLayoutParams params, float width, float height, float left, float top, float right, float bottom) {
+        float unitSize = AutoLayout.getUnitSize();
+        if (width != 0) params.width = toPixelSize(width, unitSize);
+        if (height != 0) params.height = toPixelSize(height, unitSize);
+        params.setMargins((int) (left * unitSize), (int) (top * unitSize), (int) (right * unitSize), (int) (bottom * unitSize));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are sentinels, not sizes, so they are returned unscaled;
+     * every other value is multiplied by the unit size and truncated.
+     */
+    private static int toPixelSize(float size, float unitSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        return (int) (size * unitSize);
+    }
+
 }
